The dev-mode gesture detector judges taps and swipes from whichever finger happens to be at index 0 of each event, not from the fingers that actually moved. Once the first finger lifts, the movement of the other fingers is ignored. A multi-finger swipe whose first finger lifts early can also be compared against the wrong finger and come out as nothing at all. A cancelled touch stream is never cleaned up. Every finger should be followed for the whole gesture, so that taps and swipes are classified from all of them and the five-tap unlock counts only real taps.

Today the detector keeps two copied events, `_firstEvent` and `_lastEvent`, plus a running `_totalDist` and an `_activePointerId` taken from `ev.getPointerId(0)` on ACTION_DOWN. On ACTION_MOVE it looks up `findPointerIndex(_activePointerId)`, but it only uses that index to decide whether to bail out. The distance it then adds comes from `ev.getX()` and `_lastEvent.getX()`, which both read pointer index 0. Once the tracked finger is gone, `pointerIndex < 0` and every later move is skipped. On ACTION_UP it compares `_firstEvent` with `ev`. At that moment `ev` holds only the last finger to lift, while `_firstEvent` holds the first finger to touch.

The weakness is that the detector is named and documented as a multi-finger detector, but its measurements follow a single index. In the ordinary case those two fingers agree, so the problem hides. It shows as soon as the finger order differs from the lift order, or the first finger lifts before the others stop moving.

Take a two-finger swipe to the left. Finger id 0 starts at (400, 500) and finger id 1 at (600, 500), and both move to (200, 500) and (400, 500). Finger 0 lifts first, then finger 1 lifts at (400, 500). Under the present lines `_totalDist` reaches 200, so the gesture goes to `_evaluateSwipe(_firstEvent, ev)`. That gives distHorizontal = 400 − 400 = 0 and distVertical = 0. Both ratios are 0/0, NaN fails both `< 0.5` comparisons, and the result is kUnknown. A clean swipe is recorded as an unknown gesture.

The opposite error matters more for the unlock. Two fingers go down, finger 0 lifts without moving, and finger 1 slides 300 px to the right before lifting. The move events after the lift are all skipped, so `_totalDist` stays 0 and the sequence becomes a kSingleTapMulti. That counts toward the five-entry pattern in `_gestureRef`, even though the user plainly dragged.

There is no ACTION_CANCEL handling either. When a parent intercepts the stream, the stale copies and distance wait for the next ACTION_DOWN to reset them. That mostly works, but the cancelled sequence is never explicitly discarded.

I want to replace the single-index tracking with one record per pointer id. Each record holds the start position, the last position and the path length traced. A small private static nested class, `PointerTrack`, keeps this together in a `Map<Integer, PointerTrack>`. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util` ones.

Fingers are keyed by id, not index, because indices shift when a lower-indexed finger lifts, while ids stay stable for the life of the pointer. ACTION_DOWN clears the map and starts a track for the action index. ACTION_POINTER_DOWN, which the switch ignores today, starts a track for the new finger. ACTION_MOVE updates every pointer in the event. ACTION_POINTER_UP updates the lifting finger one last time and keeps its track. ACTION_UP updates the final finger, classifies the gesture, clears the map and then adds the result to the history. ACTION_CANCEL simply clears the map, adds nothing to the history and leaves the history itself alone, since the timing check in `_isActionOnTime` already governs stale sequences.

I considered keeping the copied-event design and just using the right index, via `findPointerIndex` on both `ev` and `_lastEvent`, plus switching `_activePointerId` on ACTION_POINTER_UP. That still judges a multi-finger gesture from one finger, and it keeps the obtain/recycle bookkeeping. Plain coordinates per finger are cheaper and remove every `MotionEvent.obtain` and `recycle` call from the detector. With that, the `_firstEvent`, `_lastEvent`, `_totalDist` and `_activePointerId` fields go away. They are private, so nothing outside the class depends on them.

While following each finger, I also walk the historical samples batched into a move event, using `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The path length then reflects the actual trace rather than straight hops between delivered events. This makes a finger's path slightly longer than the old measurement on a curved trace, which is the point: the tap threshold is about how far a finger wandered.

Classification moves into one place. A gesture is a tap only if no finger traced a path of 50 px or more. That is the same limit as the literal 50 in today's ACTION_UP, now named as a constant beside `_minSwipeDistance`. The tap/multi-tap split still uses `_pointerCount`, which is still raised after the switch from `ev.getPointerCount()`. So a second finger still makes the tap a kSingleTapMulti, and I fix the comment after the switch, which no longer holds that the switch ignores pointer-down and pointer-up events.

For swipes, `_evaluateSwipe` now takes the horizontal and vertical displacement, averaged over all tracked fingers. Only its first two lines, which read the two events, go; the rest of its body and its thresholds stay untouched. With the two examples: the left swipe averages (−200 + −200)/2 = −200 horizontally and 0 vertically. The ratio 0/200 is below 0.5, horizontal dominates, and −200 < −100, so it is kSwipeLeft. The one-finger drag has paths of 0 and 300, so it is not a tap. The average dx is 150 with dy 0, which gives kSwipeRight and no longer feeds the unlock.

Edge cases: if the listener is attached mid-gesture and a move or up arrives for an id with no track, `_updatePointer` starts a track at that position with zero path rather than failing. An ACTION_UP with no prior down therefore becomes a tap, as it did before, when `_totalDist` was 0. A finger that returns to its start reaches `_evaluateSwipe` with a zero average displacement only when the path was long. Then `_evaluateSwipe` sees 0/0, and kUnknown results exactly as it does today. Averaging with a finger that stayed still halves the displacement, so a one-finger drag in a two-finger gesture needs to cover more than 200 px to register as a swipe. I accept that, because such a gesture is genuinely ambiguous.

The public surface is unchanged. `onTouchEvent` still returns false and never consumes the event. The enum, `_gestureRef`, the history and `DevModeOnGestureRecognized` all behave as before. `_initializeFromJni` is untouched, so the reflective call from the core test with 77L keeps working.

A test should build multi-pointer sequences with `MotionEvent.obtain` and pointer properties. One should lift the first finger early and check that the other finger's later movement prevents a multi-tap. One should run the two-finger left swipe with the first finger lifting first and expect kSwipeLeft in the history. One should show that ACTION_CANCEL adds no entry. Five quick two-finger taps should still trigger recognition with the stored callback.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class DevMode {
     /**
@@ -103,10 +105,14 @@
         BradeRoSdkLib.DevModeEnable();
     }
 
-    // Discretizes touch events into multi finger gestures of taps and swipes.
+    // Discretizes touch events into multi finger gestures of taps and swipes. Every finger is
+    // followed by its pointer id for the whole gesture, so the result does not depend on which
+    // finger touched or lifted first.
     public static class GestureDetectorMulti {
         // Minimum swipe distance in pixels
         private static long _minSwipeDistance = 100;
+        // Longest path in pixels any finger may trace for the gesture to still count as a tap
+        private static double _maxTapDistance = 50;
         // Milliseconds between each step of the pattern to be considered on time
         private static long _timeBetweenActionsMs = 600;
 
@@ -140,17 +146,50 @@
         );
 
         private List<GestureType> _gestureHistory = new ArrayList<>();
-        // Helper to detect fingers in motion events
-        private int _activePointerId;
-        // Store first and last events of a gesture to calculate swipes
-        private MotionEvent _firstEvent;
-        private MotionEvent _lastEvent;
-        // This is to evaluate whether a tap or a swipe occurred
-        private double _totalDist;
+        // Every finger of the current gesture by pointer id, including fingers already lifted
+        private Map<Integer, PointerTrack> _pointerTracks = new HashMap<>();
         // Maximum number of pointers seen during the current gesture
         private int _pointerCount;
         // Time of the last detected gesture
         private long _lastTimeMs;
+
+        // Start, end and traced path of one finger during the current gesture
+        private static class PointerTrack {
+            private final float _startX;
+            private final float _startY;
+            private float _lastX;
+            private float _lastY;
+            // Length of the path the finger traced, summed over every sample
+            private double _pathLength;
+
+            PointerTrack(float x, float y) {
+                _startX = x;
+                _startY = y;
+                _lastX = x;
+                _lastY = y;
+            }
+
+            void moveTo(float x, float y) {
+                double deltaX = x - _lastX;
+                double deltaY = y - _lastY;
+                _pathLength += Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+                _lastX = x;
+                _lastY = y;
+            }
+
+            double getPathLength() {
+                return _pathLength;
+            }
+
+            // Straight-line displacement from where the finger touched down
+            float getDistX() {
+                return _lastX - _startX;
+            }
+
+            float getDistY() {
+                return _lastY - _startY;
+            }
+        }
 
         /**
          * The match result is returned, but onTouchEvent ignores it; a match is reported by
@@ -193,10 +232,49 @@
             return matched;
         }
 
+        // Starts tracking the finger at the given index of the event
+        private void _startPointer(MotionEvent ev, int pointerIndex) {
+            _pointerTracks.put(ev.getPointerId(pointerIndex),
+                new PointerTrack(ev.getX(pointerIndex), ev.getY(pointerIndex)));
+        }
+
+        // Follows the finger at the given index through the historical samples batched into the
+        // event and then to its current position
+        private void _updatePointer(MotionEvent ev, int pointerIndex) {
+            PointerTrack track = _pointerTracks.get(ev.getPointerId(pointerIndex));
+            if(track == null) {
+                // A finger whose down event was missed starts where it is first seen
+                _startPointer(ev, pointerIndex);
+                return;
+            }
+            for(int h = 0; h < ev.getHistorySize(); h++) {
+                track.moveTo(ev.getHistoricalX(pointerIndex, h), ev.getHistoricalY(pointerIndex, h));
+            }
+            track.moveTo(ev.getX(pointerIndex), ev.getY(pointerIndex));
+        }
+
+        // Judges the finished gesture from every finger it had: a tap if no finger traced a path
+        // of _maxTapDistance or more, otherwise a swipe by the fingers' average displacement
+        private GestureType _evaluateGesture() {
+            double maxPathLength = 0;
+            float sumX = 0;
+            float sumY = 0;
+            for(PointerTrack track : _pointerTracks.values()) {
+                maxPathLength = Math.max(maxPathLength, track.getPathLength());
+                sumX += track.getDistX();
+                sumY += track.getDistY();
+            }
+
+            if(maxPathLength < _maxTapDistance) {
+                return (_pointerCount == 1)? GestureType.kSingleTap : GestureType.kSingleTapMulti;
+            }
+
+            int trackCount = _pointerTracks.size();
+            return _evaluateSwipe(sumX / trackCount, sumY / trackCount);
+        }
+
         // This is to evaluate whether we had a swipe or not and its direction
-        private static GestureType _evaluateSwipe(MotionEvent firstEvent, MotionEvent lastEvent) {
-            float distHorizontal = lastEvent.getX() - firstEvent.getX();
-            float distVertical = lastEvent.getY() - firstEvent.getY();
+        private static GestureType _evaluateSwipe(float distHorizontal, float distVertical) {
             float absVert = Math.abs(distVertical);
             float absHorz = Math.abs(distHorizontal);
             // Very naive check for mostly straight swipes, if it's too curvy it won't count
@@ -228,49 +306,56 @@
 
             switch(ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    // Start tracking a new gesture
-                    if(_firstEvent != null) _firstEvent.recycle();
-                    // Copies are kept because the passed event is reused by the system; the
-                    // previous copies are recycled back to the pool first.
-                    _firstEvent = MotionEvent.obtain(ev);
-                    if(_lastEvent != null) _lastEvent.recycle();
-                    _lastEvent = MotionEvent.obtain(ev);
-                    _activePointerId = ev.getPointerId(0);
-                    _totalDist = 0;
+                    // Start tracking a new gesture; tracks left by a gesture that never ended are
+                    // dropped.
+                    _pointerTracks.clear();
+                    _startPointer(ev, ev.getActionIndex());
                     // Reset to 0 here, then raised to at least 1 by the update after the switch.
                     _pointerCount = 0;
                 } break;
 
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // An extra finger starts its own track where it touches down.
+                    _startPointer(ev, ev.getActionIndex());
+                } break;
+
                 case MotionEvent.ACTION_MOVE: {
-                    int pointerIndex = ev.findPointerIndex(_activePointerId);
-                    // Movement is ignored once the first tracked pointer is no longer in the
-                    // event.
-                    if(pointerIndex < 0) break;
-                    double deltaX = ev.getX() - _lastEvent.getX();
-                    double deltaY = ev.getY() - _lastEvent.getY();
-                    // Adds up the path length between consecutive events, not the straight-line
-                    // displacement, so a wiggling finger can exceed the tap limit.
-                    _totalDist += Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+                    // Every finger in the event is followed, so movement keeps counting after the
+                    // first finger lifts and each finger is only compared with itself. Path
+                    // lengths, not straight-line displacements, are summed, so a wiggling finger
+                    // can exceed the tap limit.
+                    for(int i = 0; i < ev.getPointerCount(); i++) {
+                        _updatePointer(ev, i);
+                    }
+                } break;
+
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // The lifted finger keeps its track, ending where it left the screen.
+                    _updatePointer(ev, ev.getActionIndex());
                 } break;
 
                 case MotionEvent.ACTION_UP: {
-                    // Under 50 px of travel counts as a tap; a second finger, for example, raises
-                    // _pointerCount to 2 on its ACTION_POINTER_DOWN and makes this a
-                    // kSingleTapMulti. Otherwise the sequence is judged as a swipe.
-                    gesture = (_totalDist < 50)?
-                       ((_pointerCount == 1)? GestureType.kSingleTap : GestureType.kSingleTapMulti) :
-                            _evaluateSwipe(_firstEvent, ev);
+                    // The last finger lifts and the gesture is judged on all the fingers it had;
+                    // a second finger, for example, raises _pointerCount to 2 on its
+                    // ACTION_POINTER_DOWN and turns a tap into a kSingleTapMulti.
+                    _updatePointer(ev, ev.getActionIndex());
+                    gesture = _evaluateGesture();
+                    _pointerTracks.clear();
 
                     _addHistory(gesture);
                 } break;
-            }
-
-            // Runs for every action, including the pointer-down and pointer-up events the switch
-            // ignores, which is how extra fingers get counted.
+
+                case MotionEvent.ACTION_CANCEL: {
+                    // The touch stream was taken away, so the unfinished gesture is dropped
+                    // without being judged or added to the history.
+                    _pointerTracks.clear();
+                } break;
+            }
+
+            // Runs for every action; the event counts every finger currently down, which is how
+            // extra fingers get counted.
             int pointerCount = ev.getPointerCount();
             _pointerCount = Math.max(_pointerCount, pointerCount);
-            if(_lastEvent != null) _lastEvent.recycle();
-            _lastEvent = MotionEvent.obtain(ev);
             return false;
         }
     }
